When a measurement packet carries optional fields, the parser reads most of them only to step past them: the suffix, temperature and bad octets and the SFLOAT glucose value never reach anyone. The current does reach the reading, but a packet without one gives 0.0, the same as a packet that reports zero. Callers should be able to get the optional values of the packet just parsed, and to tell a field that was not sent from one sent as zero. Nothing stale may remain after a rejected packet. Readings themselves must come out exactly as today.

The part of parseReading that walks the optional fields already does all the hard work. It starts at offset 6, checks each filter variable, decodes the value and advances the offset. For the suffix, temperature and bad octets, though, the decoded integer is simply dropped, and the SFLOAT glucose value goes the same way. The calls are there and correct in position; only the results have nowhere to go.

The current is a different case of the same gap. It does end up in the reading, but readingCurrent begins at 0.0 and is only overwritten when idFilter is set. A consumer looking at 0.0 therefore cannot know whether the transmitter measured nothing or did not send the field at all. Any new way of exposing the optional values should settle that ambiguity too, or it would carry the same flaw forward.

The most obvious home for the values would be BgReading, since the parser already fills public fields on it. I decide against that because the class belongs to another file, and readings are probably stored or exported somewhere, so new members there could have effects that I would have to check first. The purpose here can be met entirely inside the parser, without touching the shape of a reading.

Changing what parseReading returns is also out. The tests assign its result to a BgReading and assert null for a corrupt packet and for one of the wrong size, so both the type and the null convention are a contract. A second parsing method returning a richer result would either duplicate the packet checks or decode every packet twice. Remembering the optional fields of the latest call and offering them through a getter leaves the existing signature alone and adds no extra decoding.

For the holder I want a small immutable nested class with one getter per field, using boxed types so that null means the packet did not carry the field. Presence flags beside primitives would say the same thing, but they let a caller read a zero without checking the flag first, which is precisely today's trouble with the current. A boxed null is harder to overlook, and the documentation on each getter can state which flag bit brings the field in.

I keep the names the code already uses: suffix, temperature, bad, glucose and current. The octets are handed over as the plain integers that format 17 yields, from 0 to 255, with no attempt to interpret individual bits. The glucose is the SFLOAT exactly as sent. It must not be confused with the value in the reading, which is computed separately, so the getter's comment needs to say that the two are distinct.

Take a packet whose flags announce the suffix octet, the bad octet and the current, with a suffix of 0, a bad octet of 4 and a 16-bit current of 250. Today the 0 and the 4 are decoded and lost, the offset moves from 6 to 8, and readingCurrent becomes 2.5. With the new lines the offset moves identically and the reading still gets 2.5, while the holder reports suffix 0, temperature null, bad 4, glucose null and current 2.5.

Now compare a packet with no optional fields against one that sends a current of 0. Both readings carry a readingCurrent of 0.0 today, and both will continue to. The difference appears only in the holder: the first gives null for the current, the second gives 0.0. This is why the boxed current is assigned inside the idFilter branch, right after the division by 100, instead of being derived afterwards from readingCurrent, which cannot tell the two apart.

Stale data is the main risk of keeping state between calls. If a good packet is followed by a rejected one, a caller asking for the optional fields must not receive those of the earlier packet. I therefore clear the remembered value as the very first statement of parseReading, ahead of the empty-data check, and set it only once the reading has been completely filled in. Every early return, and any exception thrown on the way, then leaves null behind without each exit having to remember to clean up.

A null holder and a holder full of nulls mean different things, and that deserves spelling out. Null says that the latest packet was rejected, or that nothing has been parsed yet. A holder whose getters all return null says that the packet was accepted and simply had no optional fields. The getter's documentation has to describe the former, and the class comment the latter.

CgmBleManager keeps one parser in its public packetParser field, so a single instance serves many packets. The thread that parses and the one that asks are probably not always the same, so I make the field volatile and the holder's members final; whoever picks it up sees a consistent set of values. That does not pair a holder with a reading if another packet is parsed in between, so a caller should fetch the fields right after its own parseReading call. Adding a lock would not cure that, because the gap lies between two separate calls.

Reading behaviour should remain untouched. The same offsets and formats are used in the same order, and the glucose still advances the offset by two before the current is decoded. The explicit intValue calls on the three octets are no longer needed, since the boxed result is what I want to keep. The value passed to the reading's readingCurrent is the same double as before, including the 0.0 for an absent field.

Tests should pin down a packet with every optional field, checking each getter against the bytes sent, because a mistake in order would show up there first. Another should carry only some of them, with a zero octet, to prove that zero and null remain distinct. The current needs its own pair: absent against sent as 0, with both readings still at 0.0. Finally, parsing a valid packet and then a corrupt one on the same parser should leave null from the getter, and a fresh parser should return null before its first packet.

@@ -4,7 +4,8 @@
  * length the flags imply, then verifies an optional CRC. It takes a 12-bit value from bytes 2 and
  * 3 and scales it by a factor chosen from a transmitter software version stored in shared
  * preferences. It then builds the reading with the current time, the 16-bit id at offset 4, a
- * history bit and an optional current.
+ * history bit and an optional current. The optional fields of the packet parsed last can be
+ * fetched with getLastOptionalFields, which tells an absent field from one sent as zero.
  */
 package app.cgm.ble.task;
 
@@ -21,6 +22,58 @@
 
 public class CgmReadingParser extends no.nordicsemi.android.ble.callback.profile.ProfileReadResponse {
 
+    /**
+     * Values of the fields that an accepted packet carries only when the matching flag is set.
+     * A getter returns null when the packet did not carry its field, so an absent field can be
+     * told apart from one that was sent as zero.
+     */
+    public static final class OptionalFields {
+        private final Integer suffix;
+        private final Integer temperature;
+        private final Integer bad;
+        private final Float glucose;
+        private final Double current;
+
+        private OptionalFields(Integer suffix, Integer temperature, Integer bad, Float glucose, Double current) {
+            this.suffix = suffix;
+            this.temperature = temperature;
+            this.bad = bad;
+            this.glucose = glucose;
+            this.current = current;
+        }
+
+        /** Octet as sent, 0 to 255, or null when flag bit 5 is clear. */
+        public Integer getSuffix() {
+            return suffix;
+        }
+
+        /** Octet as sent, 0 to 255, or null when flag bit 6 is clear. */
+        public Integer getTemperature() {
+            return temperature;
+        }
+
+        /** Octet as sent, 0 to 255, or null when flag bit 7 is clear. */
+        public Integer getBad() {
+            return bad;
+        }
+
+        /**
+         * SFLOAT glucose as sent, or null when flag bit 0 is clear. This is not the value of the
+         * reading, which is computed separately.
+         */
+        public Float getGlucose() {
+            return glucose;
+        }
+
+        /** Current as stored in the reading, or null when flag bit 1 is clear. */
+        public Double getCurrent() {
+            return current;
+        }
+    }
+
+    // Null until a packet is accepted, and again after a packet is rejected.
+    private volatile OptionalFields lastOptionalFields;
+
     @Override
     public void onDataReceived(BluetoothDevice device, no.nordicsemi.android.ble.data.Data data) {
 
@@ -37,8 +90,12 @@
      * CGM Measurement packets are sent from the CGM Transmitter and received
      * represented as byte arrays
      * Size: min. 6 octets
+     * The optional fields of the packet are available from getLastOptionalFields afterwards.
      */
     public BgReading parseReading(no.nordicsemi.android.ble.data.Data data, Context context) {
+        // Cleared first, so that no rejected packet leaves the fields of an earlier one behind.
+        lastOptionalFields = null;
+
         if (data.size() < 1) {
             Log.w(CgmReadingParser.class.getSimpleName(), "Cannot parse reading, invalid data: " + data.toString());
             return null;
@@ -98,20 +155,27 @@
                         // advances only past fields whose flag is set.
                         int offset = 6;
 
+                        // These stay null for every field the packet does not carry.
+                        Integer suffix = null;
+                        Integer temperature = null;
+                        Integer bad = null;
+                        Float glucose = null;
+                        Double current = null;
+
                         if (suffixFilter != 0) {
-                            data.getIntValue(17, offset).intValue();
+                            suffix = data.getIntValue(17, offset);
                             ++offset;
                         }
                         if (temperatureFilter != 0) {
-                            data.getIntValue(17, offset).intValue();
+                            temperature = data.getIntValue(17, offset);
                             ++offset;
                         }
                         if (badFilter != 0) {
-                            data.getIntValue(17, offset).intValue();
+                            bad = data.getIntValue(17, offset);
                             ++offset;
                         }
                         if (bgFilter != 0) {
-                            data.getFloatValue(50, offset);
+                            glucose = data.getFloatValue(50, offset);
                             offset += 2;
                         }
                         double readingCurrent = 0.0;
@@ -119,6 +183,7 @@
                             // Without flag bit 1 the current stays 0.0. With it, the 16-bit value
                             // is divided by 100, so 250 gives 2.5.
                             readingCurrent = data.getIntValue(18, offset).intValue() / 100.0;
+                            current = readingCurrent;
                         }
                         double readingValue = GlucoseFormatter.format(historicValue);
 
@@ -130,6 +195,9 @@
                         reading.isHistory = ((data.getByte(1) >> 6) & 0x01) == 1;
                         reading.isHistoryExport = ((data.getByte(1) >> 6) & 0x01) == 1;
                         reading.readingCurrent = readingCurrent;
+
+                        // Published only once the reading is complete.
+                        lastOptionalFields = new OptionalFields(suffix, temperature, bad, glucose, current);
                     }
 
                 }
@@ -144,4 +212,14 @@
         return null;
     }
 
+    /**
+     * Optional fields of the packet given to the latest parseReading call on this parser.
+     * The returned object never changes, so it can be kept next to the reading it came with.
+     *
+     * @return the fields, or null when that packet was rejected or nothing was parsed yet
+     */
+    public OptionalFields getLastOptionalFields() {
+        return lastOptionalFields;
+    }
+
 }
